A voice command can say that it expects a number, but not which numbers make sense for it. Whatever number follows the phrase goes straight to the command's action, so a misheard 1200 instead of 12 is acted on unless every action checks for itself. Commands that expect a number should be able to carry a smallest and a largest accepted value, either one optional. A number outside them, or content that is not a number, must count as a command that could not be executed. Commands without such limits must behave exactly as today.

VoiceToken describes what may follow a trigger phrase through its ContentType and, for ONE_OF and ONE_OF_OR_FREE, through the possibleContent map. For NUMERIC there is only the bare type. The token knows that a number is expected and knows nothing about which number is reasonable, although the context that creates it usually does.

The gap shows in execute. Its only condition is that onExecutedListener is not null; after that the match goes to onExecuted as it came. For a NUMERIC token with a listener, "12", "1200" and "-3" all take the same path. A listener can refuse by returning false, so the protocol for saying no already exists, but each listener has to parse the string and compare it on its own. Speech recognition makes wrong magnitudes likely enough that this check deserves a shared home.

I want the limits to live on the token, next to possibleContent, because both describe which content the command expects. Two nullable BigDecimal fields, minimum and maximum, are enough. Null means that end is open, and both null is the initial state, so every token created today starts without any restriction and nobody has to opt out.

I considered another constructor and decided against it. The input views already adjust tokens through setContentType after creation, and InputViewBase does exactly that for NUMERIC, so a setter fits the way numeric tokens come about. A further five-argument constructor would also sit awkwardly beside the one that takes a content type and a map. One method, setNumericLimits, takes both ends together, which lets me compare them at that moment.

That comparison matters. With a minimum of 50 and a maximum of 0, no number could ever be accepted, and the command would simply never work, with nothing pointing at the cause. Throwing IllegalArgumentException where the limits are given puts the failure at the mistake. Equal ends are legitimate and accept exactly one value, so only a minimum strictly greater than the maximum is refused, and the fields are assigned only after the check passes.

I prefer BigDecimal to double for two reasons. Double.parseDouble takes strings such as "NaN" and "12d", which are not numbers anyone means to speak, and NaN slips through naive range comparisons. BigDecimal rejects both with NumberFormatException. It also keeps a limit like 0.1 exact when it is built from a string. The comparison has to use compareTo and not equals, because "50.0" and 50 have different scales and equals would call them different.

The decision itself goes into acceptsContent, which execute consults before calling the listener. I make it public so that a caller can ask beforehand whether the limits would stop some content, for instance to tell the user why nothing happened. The two getters serve the same end, since such a message would want to name the limits. None of this requires a caller to change now.

Take a NUMERIC token limited to 0 through 50 whose listener stores the value and returns true. Today execute("1200") calls the listener, the value is stored and the result is true. With the limits in place, 1200 compares greater than the maximum, acceptsContent returns false, the listener is not called and execute returns false. For execute("50") the comparison with the maximum gives zero, the ends are inclusive, and the listener receives "50" just as it does now.

Returning false is the right signal for a refusal because it already means that the token can't execute, and the comment on execute says the runner then treats the token as not matched. The runner reads back a command only when it is handled, so a refused number is not confirmed to the user as if it had been entered. Throwing from execute would add an outcome the runner probably does not expect.

Content that cannot be read as a number needs a rule too. Once someone has set a limit, "twelve" or a null match cannot be shown to lie inside it, so I refuse both. Without limits the same strings must still reach the listener, because today they do. That is why the check for absent limits comes before any parsing, and why a token of any type but NUMERIC returns early as well.

The decimal comma is the one input I have to be careful with. Reading "," as a decimal point would turn "1,200" into 1.2 and let it through a limit of 50, which is the very mistake the limits are there to stop. So I accept only a dot and say so in the comment: "2.5" passes within 0 through 50, and "2,5" is refused. The tokenizer has its own formatting step for NUMERIC content, and what it produces for spoken decimals still has to be checked before limits go onto a field that takes fractions.

Since setContentType can be called at any time, the order of the two setters must not matter. I keep the limits whatever the type is and look at the type only when content arrives. Setting limits first and NUMERIC afterwards therefore works, and a token switched to FREETEXT ignores them without losing them. The comments on the content types, on the listener callback and on execute need to reflect the new condition, as each of them would otherwise describe only part of what decides a call.

A test should pin both ends as inclusive, a value just outside each end, one open end at a time, and "50.0" against a maximum of 50. It should check that the listener is not called on a refusal, and not merely that the result is false. It should also cover null and "twelve" with and without limits, a non-numeric type that carries limits, and the exception for reversed ends together with the earlier limits surviving it. Finally, a token without a listener must still return false for an accepted number.

@@ -1,11 +1,13 @@
 /*
  * One voice command: a list of trigger phrases, an attached object, the kind of content expected
- * after the phrase, optional value-to-readback mappings, and a listener that performs the action.
+ * after the phrase, optional value-to-readback mappings, optional limits for numeric content, and
+ * a listener that performs the action.
  * Contexts create tokens and add them to a tokenizer. The runner calls execute with the matched
  * content and treats a true result as a handled command that it reads back.
  */
 package net.fennetro.android.voice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,14 +16,16 @@
 {
     /**
      * The runner reads back ONE_OF and ONE_OF_OR_FREE values through the possible-content map;
-     * other types are read back as given.
+     * other types are read back as given. Only NUMERIC content is held against the limits set with
+     * setNumericLimits.
      */
     public enum ContentType {NONE, FREETEXT, NUMERIC, DATE, TIME, DATETIME, ONE_OF, ONE_OF_OR_FREE}
 
     public interface OnExecutedListener
     {
         /**
-         * Called when the token has been spoken.
+         * Called when the token has been spoken. Numeric content outside the token's limits is
+         * refused before this call.
          * @return true if token executes, false if token can't execute
          */
         boolean onExecuted(VoiceToken token, String content);
@@ -38,6 +42,14 @@
      * Maps content values to their readback text; used for ONE_OF and ONE_OF_OR_FREE
      */
     private Map<String, String> possibleContent;
+    /**
+     * Smallest number accepted as NUMERIC content; null if there is no lower limit
+     */
+    private BigDecimal minimum;
+    /**
+     * Largest number accepted as NUMERIC content; null if there is no upper limit
+     */
+    private BigDecimal maximum;
     private OnExecutedListener onExecutedListener;
 
     public VoiceToken(List<String> triggerCommands, Object userObj, ContentType contentType, OnExecutedListener onExecutedListener)
@@ -106,17 +118,78 @@
         this.possibleContent = possibleContent;
     }
 
+    /**
+     * Limits the numbers this token accepts. Both ends are inclusive, and null leaves an end open.
+     * The limits are kept for every content type, but only apply while the type is NUMERIC.
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setNumericLimits(BigDecimal minimum, BigDecimal maximum)
+    {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public BigDecimal getMinimum()
+    {
+        return minimum;
+    }
+
+    public BigDecimal getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Checks content against the numeric limits. Without limits, or for a type other than NUMERIC,
+     * all content is accepted. With limits, content that is not a number is refused.
+     * @return true if the limits allow the content, false if execute would refuse it
+     */
+    public boolean acceptsContent(String content)
+    {
+        if (contentType != ContentType.NUMERIC || (minimum == null && maximum == null))
+            return true;
+
+        BigDecimal number = parseNumber(content);
+        if (number == null)
+            return false;
+        if (minimum != null && number.compareTo(minimum) < 0)
+            return false;
+        return maximum == null || number.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Only a dot is read as decimal separator: a comma could also group thousands, and "1,200"
+     * must not pass as 1.2.
+     * @return the number, or null if the content is not a number
+     */
+    private static BigDecimal parseNumber(String content)
+    {
+        if (content == null)
+            return null;
+        try
+        {
+            return new BigDecimal(content.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setOnExecutedListener(OnExecutedListener onExecutedListener)
     {
         this.onExecutedListener = onExecutedListener;
     }
 
     /**
-     * Without a listener, execute returns false, so the runner treats the token as not matched.
+     * Without a listener, or with content that the numeric limits refuse, execute returns false, so
+     * the runner treats the token as not matched.
      */
     public boolean execute(String match)
     {
-        if (onExecutedListener != null)
+        if (onExecutedListener != null && acceptsContent(match))
             return onExecutedListener.onExecuted(this, match);
         return false;
     }
